When the store reports a change to a single person, the people screen only partly follows it. An edited person is announced as selected, but the published list keeps the old version, so deleting or picking that row, or running undo again later, can save or hand over outdated data. The empty state is not refreshed when the last person goes or the first one arrives. After such a change, the published list should carry the reported person in the same row, the empty state should match, and delete, undo and pick should use the latest version.

The second coroutine in init collects single-person changes from store.person and compares each one with vm.items by id. If the person is already listed and not deleted, the only thing that happens is vm.selected.setValue(at). The list in vm.items is not written, so it still holds whatever object was there before. If the store reports the same object again, nobody notices. If it reports a new object for the same id, which an edit probably produces, the list is outdated from that moment on.

That matters because the row actions take their person from vm.items.latestValue()[position]. onDelete sets isDeleted on that object and passes it to deleter.updatePerson, and onPick wraps it in an Envelope and publishes it through itemsHolder. Both therefore work with the old version. For onDelete the damage is lasting: the old field values are saved together with the deletion flag, and undo then saves the same old values again without the flag. The newer change is overwritten even though the user only deleted and restored a person.

The same collector has a second gap. Its remove and add branches call vm.updatePeople and nothing else, so this code never writes vm.isEmpty after a single-person change. The collector of the full list probably sets that flag, but a single change need not come with a full list. RemovePersonAction and AddPersonAction receive vm, so it still has to be checked whether they touch the flag themselves. If they do, writing the same value once more from here is harmless.

I want to fix this where the change arrives, not in each row action. One alternative is to let onDelete and onPick consult vm.selected and prefer it when the ids match. That only helps for the most recently changed person: after changes to two people, the first one is outdated again. Replacing the object inside vm.items covers every row, and the row actions can keep their lookup by position.

For the replacement I map the current list and put at in the place of the entry with the same id. The size and order stay the same, so a position that was valid before still refers to the same person. vm.selected is still set, and it is set after the list, so anything that reacts to it already finds the new version in vm.items. The visible cost is that observers of vm.items receive the list again on every change to a listed person. I accept that, because a list that silently disagrees with the store is worse than an extra publication.

For the flag I compute two facts before any action runs: whether the reported person is listed, and whether anyone else is. I do not want to read vm.items after vm.updatePeople, because that would depend on the action having been applied by then, and on the list not being altered in place. With the facts taken first, the remove branch sets isEmpty to the negation of hasOthers, and the add branch sets it to false. A deleted person who is not listed still causes no update at all.

Take a list with ids 1 and 2, and let the store report a new object for id 2 with isDeleted false. Under the present lines vm.selected receives the new object, while vm.items.latestValue()[1] remains the old one, so onDelete(1) saves the old one. Under the new lines index 1 holds the reported object, and onDelete(1) flags and saves that. Now take a list with only id 1, reported with isDeleted true. Today the collector issues the remove action and leaves isEmpty alone. Afterwards it also sets isEmpty to true, because hasOthers is false.

Undo needs its own correction. The lambda captures at from the moment of deletion, and nothing in onDelete clears undoAction once it has run. If the person is restored, then edited, and the action is invoked again, the captured object overwrites the edit. I look up the id in vm.items first and fall back to the captured object when the person is not listed. The usual undo, after the row has gone, therefore still saves the same object as today. I do not reset undoAction to null, because a caller may rely on it staying set after the first deletion.

There is also a short period between onDelete and the store reporting the deletion. If an earlier edit is reported in that period, the row receives an object without the flag. The deletion report that follows still matches by id and removes the row, so the result is correct. Undo in the same period finds the listed version and saves that one.

Tests should pin down that a reported change replaces the object at its index while the other entries and their order stay. They should check that onDelete and onPick then pass on the reported object. For isEmpty, I would cover removing the only person, removing one of two, and adding to an empty list. A last test should run undoAction twice with a reported change in between, and expect the second save to carry the newer version.

@@ -1,8 +1,10 @@
 /*
  * Keeps the people list on screen in step with PeopleStore and handles delete, edit and pick
  * actions on its rows. Two coroutines started at construction collect the full list and
- * single-person changes from the store, writing into the view model. Row actions look up people by
- * index in the latest items, so positions must match the list last published. Deletion only flags
+ * single-person changes from the store, writing into the view model. A single change also replaces
+ * the person held in the published list and refreshes the empty state, so that row actions use the
+ * latest reported version. Row actions look up people by index in the latest items, so positions
+ * must match the list last published. Deletion only flags
  * the person and saves it through the repository, keeping an undo step; picking hands the person
  * back to HistoryState and leaves the screen.
  */
@@ -36,6 +38,7 @@
 
     /**
      * Null until the first onDelete; afterwards it restores the person deleted most recently.
+     * If that person is listed again when it runs, the listed version is the one saved.
      */
     @JvmField var undoAction: (() -> Unit)? = null
 
@@ -49,12 +52,28 @@
         }
         viewModelScope.launch {
             store.person.collect { at ->
-                val match = vm.items.latestValue().find { person -> person.id == at.id }
+                val people = vm.items.latestValue()
+                // Both are worked out before an action runs, because an action may alter the list.
+                val isListed = people.any { person -> person.id == at.id }
+                val hasOthers = people.any { person -> person.id != at.id }
                 when {
-                    match != null -> {
-                        if (at.isDeleted) vm.updatePeople(RemovePersonAction(at, vm)) else vm.selected.setValue(at)
+                    isListed && at.isDeleted -> {
+                        vm.updatePeople(RemovePersonAction(at, vm))
+                        vm.isEmpty.setValue(!hasOthers)
                     }
-                    !at.isDeleted -> vm.updatePeople(AddPersonAction(at, vm))
+                    isListed -> {
+                        // The reported person takes over its row, so positions stay valid and row
+                        // actions do not work on the version from before the change.
+                        val updated = people.map { person ->
+                            if (person.id == at.id) at else person
+                        }
+                        vm.items.setValue(updated)
+                        vm.selected.setValue(at)
+                    }
+                    !at.isDeleted -> {
+                        vm.updatePeople(AddPersonAction(at, vm))
+                        vm.isEmpty.setValue(false)
+                    }
                 }
 
             }
@@ -63,13 +82,17 @@
 
     override fun onDelete(position: Int) {
         // apply flags the same object held in items, before the store reports the change back.
+        // items holds the latest reported version, so saving it does not revert an earlier edit.
         val at = vm.items.latestValue()[position].apply { isDeleted = true }
         deleter.updatePerson(at)
 
         // Each deletion replaces undoAction, so only the latest deletion can be undone.
         undoAction = {
-            at.isDeleted = false
-            deleter.updatePerson(at)
+            // The action stays set after it has run, so the person may be listed again by now, in
+            // a newer version than the one that was deleted.
+            val current = vm.items.latestValue().find { person -> person.id == at.id } ?: at
+            current.isDeleted = false
+            deleter.updatePerson(current)
         }
 
         // Tells the view that an undo can now be offered.
@@ -83,7 +106,8 @@
     }
 
     override fun onPick(position: Int) {
-        // The !! throws if title is null. position must index the latest items.
+        // The !! throws if title is null. position must index the latest items, which hold the
+        // latest reported version of each person.
         val envelop = Envelope(title!!, vm.items.latestValue()[position])
         // The person is wrapped with the screen title before being published for the previous
         // screen.
